When a wait in the shared screen helpers runs out, the failure says only "timed out waiting". It doesn't tell which wait it was, which screen the test had reached or what that screen showed. On a CI machine the only way forward is to run the test again locally. A failed wait should report the situation it ended in: the test's screens with their visible texts, any dialog on top, and any activity started but not yet opened. A failed wait for the next screen should also name the activity that never started one. Waits that succeed must behave as before.

The wait loop checks its condition, compares the clock with a deadline 60000 milliseconds away, and otherwise idles the main looper by 100 milliseconds and sleeps for 20. When the deadline has passed and the condition still doesn't hold, it throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so nothing in it can be printed in a useful way. The stack trace leads to a line in the test, but not to what was on the screen when the wait gave up.

That matters because very different causes end in the same three words. The answer may never have arrived and the screen is still blank; the answer arrived but showed an error text; a dialog covers the list; or the app has already moved on and the test is watching the wrong activity. Each of these could be told apart by looking at the phone at that moment, and the helpers already have most of what is needed to look.

Following screens has the same gap. The method that waits for the activity to start another goes through the general wait, so a click that does nothing gives "timed out waiting" as well, although the method holds the activity it was waiting on. Tests chain several such steps, and the class name of the activity that stayed silent is the first thing I would want to read.

I could ask every caller for a description of its condition. That would touch tests across the whole suite, and a sentence like "two names in the list" repeats the source line the trace already points to. What is missing is the actual state, and the helper can collect that by itself. So waitUntil keeps its signature and its callers, and the loop moves into a private method that also takes the opening words of the failure message. The public wait passes "timed out waiting", while next passes a sentence naming its activity.

To describe screens the class has to know them. Show currently builds the activity, sets it up and returns it without keeping any reference. I keep a list and record each screen as show finishes setting it up. Next also records the activity it is given, since a test may well have built that one itself; without this, the report could leave out the very screen it complains about. An activity already in the list isn't added twice, so the usual chain of show and next gives one entry per screen, in the order the test came to them.

Static state in a test helper needs care, because the class probably outlives a single test, and an earlier test's activities in the report would be worse than none. Clearing the list where the phone is prepared is tempting, but that relies on every test calling it. Instead I compare applications: Robolectric gives each test its own Application, and an activity attached during that test should return that same object. Any screen whose application is not the current one is dropped, both when recording and when reporting, so the list also doesn't pile up activities over a long run.

The text of each screen comes from the existing texts method applied to the window's decor view, so the report follows the same rule the tests use for what a user sees: a hidden view contributes nothing, and neither does its subtree. A screen without any text says "no text", which is informative in itself, since it often means the answer hasn't come in. A screen that is finishing stays in the report with that word beside its name, because a test waiting on a closed screen is exactly the kind of mistake this should reveal.

A dialog lives in a window of its own, so the activity's decor view doesn't contain its texts. I ask Robolectric for the latest dialog and describe it only if it is still showing; one dismissed earlier says nothing about the present. If several are stacked, only the latest appears, which is the one probably blocking the user. Toasts stay out: they may carry custom views, and I don't want the report to rest on how they are built.

The last item is an activity the app has started that no test has opened. I peek at it rather than take it, so that reporting uses up nothing. The intent's own string form is enough and also works for an implicit intent without a component. When next itself times out this line should normally be absent, since its condition has just asked for a started activity and received none.

Take a wait for a list to reach two names, on a screen called ListActivity that shows "Friends" and "No connection". Today the message is "timed out waiting". With the change it is the same words, followed on the next line by "  ListActivity: Friends | No connection", and the cause is plain. For next called from that same screen after a dead click, the first line becomes "timed out waiting for ListActivity to start another screen", with the same description beneath it. If no screen has been recorded at all, the message says so rather than ending in an empty space.

Nothing changes for waits that succeed: the condition is still checked first, the looper is idled by the same step, and the final idle call stays. The error type is unchanged too, and the message still begins with the old words, though anything comparing the complete text would notice the difference. The report is put together only once the deadline has passed, so it costs passing tests nothing beyond the small list.

A test of this would have to sit through the full limit, so I would keep it to one or two cases. It should pin down that a failed wait contains the texts of a shown screen, that a GONE view's text is absent, that a showing dialog is listed, and that a failed next names its activity. A cheaper check is that a screen from one test never turns up in the report of another. The application comparison rests on that, so it is the part I would verify first.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -28,6 +30,8 @@
 
 /** What the tests and the start share: the backend replacement, the user's permissions, waiting and following screens. */
 public final class Screens {
+    /** The screens a failed wait reports, in the order the test came to them. */
+    private static final List<Activity> visited = new ArrayList<>();
     private static MonoBackend backend;
 
     private Screens() {
@@ -59,13 +63,19 @@
 
     /**
      * Runs the main looper (its clock included) until the condition holds: Rx answers arrive from io threads.
-     * The limit leaves room for a shared CI machine that is busy with other work.
+     * The limit leaves room for a shared CI machine that is busy with other work. A wait that runs out fails
+     * with a description of the screens as they are then.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, "timed out waiting");
+    }
+
+    /** The wait itself; the complaint opens the message of its failure, ahead of the screens. */
+    private static void await(BooleanSupplier condition, String complaint) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(complaint + situation());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -80,7 +90,9 @@
     /** Waits for the activity to start another, then creates and shows that one as the system would. */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        visit(from);
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                "timed out waiting for " + from.getClass().getSimpleName() + " to start another screen");
         return show(started[0]);
     }
 
@@ -88,7 +100,9 @@
     public static Activity show(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            visit(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -99,6 +113,50 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    private static void visit(Activity screen) {
+        forgetEarlierTests();
+        if (!visited.contains(screen)) {
+            visited.add(screen);
+        }
+    }
+
+    /** Each test has an application of its own, which tells its screens from those of the tests before it. */
+    private static void forgetEarlierTests() {
+        Application app = RuntimeEnvironment.getApplication();
+        visited.removeIf(screen -> screen.getApplication() != app);
+    }
+
+    /**
+     * Where the user stands when a wait runs out: the screens of this test with their texts, the latest last,
+     * then the dialog over them and a started activity that nothing has opened yet.
+     */
+    private static String situation() {
+        forgetEarlierTests();
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : visited) {
+            String name = screen.getClass().getSimpleName();
+            describe(screen.isFinishing() ? name + " (finishing)" : name, screen.getWindow().getDecorView(), out);
+        }
+        if (visited.isEmpty()) {
+            out.append("\n  no screen opened through next or show");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe("dialog", dialog.getWindow().getDecorView(), out);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  started but not opened: ").append(started);
+        }
+        return out.toString();
+    }
+
+    private static void describe(String name, View window, StringBuilder out) {
+        List<String> texts = texts(window);
+        out.append("\n  ").append(name).append(": ");
+        out.append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
     }
 
     private static void collect(View view, List<String> out) {
